The DebugActivity tests check that Read hides info lines, but nothing shows that warning, debug and verbose lines stay hidden too, even though Read is meant to show error-level lines only. Share is only checked after a plain Read, never after Clear, so cleared lines could still reach the shared text unnoticed. When a button's label changes, the lookup fails with a bare NullPointerException that does not say which button is missing. The wanted outcome is tests covering all levels below error and Share after Clear, plus a failure message that names the missing button's text.

The test class drives DebugActivity through its three buttons by finding them by visible text. The `button` helper walks the decor view depth-first and returns the first Button whose text matches exactly, or null. `click` calls `performClick` on that result directly. The comment already says what happens when nothing matches: a NullPointerException. That is honest, but it is also the weakest failure this class can produce. If someone renames "Read" to "Refresh", every test fails with the same stack trace pointing into `click`, and nothing in the report says which label went missing.

The behavioural coverage has two gaps, both measured against the file's own header. The header says Read shows only error-level lines. The only negative check in `readShowsErrorLinesOnly` is a `Log.i` line. A filter that drops info but lets warnings through would pass, and so would one written as "not info". Warning, debug and verbose are the other levels below error, and none of them is exercised. The header also says Clear drops earlier lines and Share sends exactly the shown text. The only Share test never clears. If Share rebuilt its text from the whole log instead of taking what tvLogs shows, the current tests might not notice once a Clear had happened.

For the lookup failure I keep `button` as it is, returning null, because it recurses and null is its natural "not here" answer. `click` then checks the result with `assertNotNull` and a message of the form `no button with text "Read" in DebugActivity`. The test then fails as an assertion with that text, not as an NPE. This needs a static import of `assertNotNull`, which fits between `assertFalse` and `assertTrue` in the existing import order. The comment inside `button` that promises a NullPointerException becomes false, so it has to say instead that click() fails the test with a message naming the missing text.

I considered throwing from inside `button` itself. A recursive search that throws on the first child without a match would break the walk, though. An extra wrapper that throws only at the top level would duplicate `click`. Putting the check in `click` is the smallest place that knows both the root and the text.

Several tests read tvLogs right after clicking Read, so I add a small `readShown` helper that clicks Read and returns the text. I use it only in the new tests. The existing tests stay as they are, so none of their checks move or loosen.

The first new case logs one error line, then one warning, one debug and one verbose line, and reads. It asserts the error appears as `E/Scanner: an error`, which is the same tag-colon-message shape the existing test already relies on with `E/Scanner: read failed`. It asserts that none of "only a warning", "only debugging" or "only verbose" appears. Under a correct error-only filter the shown text holds the scanner's error plus, probably, the activity's own readLogs line, and nothing else from these four calls. Under a filter that only excluded `I/` lines, the shown text would also contain `W/Scanner: only a warning` and the test would fail on that assertion, with the full shown text as the message.

The second new case pins the lookup message. It clicks a label that no real button should carry, "No such button", catches the AssertionError, and checks the message contains the quoted text. If `click` somehow found a button with that label, the test throws its own AssertionError saying so. I avoid `fail()` so as not to add a second import for one line. A plausible real label like "Export" could appear in the layout some day and silently turn this test into a click, so I avoid it too.

The third new case logs "cleared before sharing", clicks Clear, logs "kept for sharing", reads through the helper, and then clicks Share. It takes the next started activity the same way the existing Share test does, unwraps the ACTION_SEND intent from EXTRA_INTENT, and compares EXTRA_TEXT with what tvLogs showed. Then it asserts the kept line is there and the cleared line is not. The existing Share test already checks the chooser and send actions, so I do not repeat those here. This test is about content after Clear.

Some edge cases. `setUp` attaches DeviceLog fresh before each test, so lines from one test probably do not leak into the next. The unique message texts keep each test's contains checks unambiguous anyway. The activity logs its own `E/DebugActivity: readLogs:` line during Read. That line lands after the Clear in the third test and may show up in the shared text, which is fine, because the test only forbids the cleared scanner line. Since `readShown` captures the text before Share is clicked, the equality check also confirms that Share does not trigger another read that would change the text.

The file header describes what the class covers, so it needs a short addition. It should say that warning, debug and verbose lines are hidden like information lines, that Share after Clear leaves out cleared lines, and that a missing button fails with a message naming its text. Nothing outside the test class changes. No production code is touched, and the existing three tests keep every assertion they have today.

@@ -2,11 +2,15 @@
  * Checks DebugActivity's Read, Clear and Share buttons against the device log that host.DeviceLog
  * attaches. Read shows only error-level lines, including one the activity logs itself under
  * readLogs. Clear drops earlier lines, and Share sends exactly the shown text through a chooser.
+ * Below error level, warning, debug and verbose lines stay hidden as information lines do, and a
+ * Share after a Clear leaves the cleared lines out. A button that cannot be found by its text fails
+ * the test with a message naming that text.
  */
 package galmero.hostvalidation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +46,7 @@
 
     private Button button(View view, String text) {
         // A depth-first search from view for a Button with exactly this text. It returns null when
-        // none matches, and click() then fails with a NullPointerException.
+        // none matches, and click() then fails the test with a message naming the missing text.
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
@@ -58,7 +62,15 @@
     }
 
     private void click(String text) {
-        button(activity.getWindow().getDecorView(), text).performClick();
+        Button found = button(activity.getWindow().getDecorView(), text);
+        assertNotNull("no button with text \"" + text + "\" in DebugActivity", found);
+        found.performClick();
+    }
+
+    private String readShown() {
+        // Clicks Read and returns what tvLogs then shows.
+        click("Read");
+        return logs.getText().toString();
     }
 
     @Test
@@ -71,6 +83,30 @@
         // The activity's own error line from readLogs is shown alongside the scanner's.
         assertTrue(shown, shown.contains("E/DebugActivity: readLogs:"));
         assertFalse(shown, shown.contains("only information"));
+    }
+
+    @Test
+    public void readHidesWarningDebugAndVerboseLines() {
+        Log.e("Scanner", "an error");
+        Log.w("Scanner", "only a warning");
+        Log.d("Scanner", "only debugging");
+        Log.v("Scanner", "only verbose");
+        String shown = readShown();
+        assertTrue(shown, shown.contains("E/Scanner: an error"));
+        assertFalse(shown, shown.contains("only a warning"));
+        assertFalse(shown, shown.contains("only debugging"));
+        assertFalse(shown, shown.contains("only verbose"));
+    }
+
+    @Test
+    public void clickingAMissingButtonNamesItsText() {
+        try {
+            click("No such button");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("\"No such button\""));
+            return;
+        }
+        throw new AssertionError("click(\"No such button\") found a button");
     }
 
     @Test
@@ -99,4 +135,20 @@
         assertEquals(logs.getText().toString(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("to share"));
     }
+
+    @Test
+    public void shareAfterClearLeavesOutClearedLines() {
+        Log.e("Scanner", "cleared before sharing");
+        click("Clear");
+        Log.e("Scanner", "kept for sharing");
+        String shown = readShown();
+        click("Share");
+        // The shared text is what Read showed after the Clear, without the cleared line.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(shown, shared);
+        assertTrue(shared, shared.contains("kept for sharing"));
+        assertFalse(shared, shared.contains("cleared before sharing"));
+    }
 }
